The account maintenance list chooses its selected row only by counting rows. Whenever the number of displayed account details changes, the selection jumps to the last row, and when the count stays the same the old row index is reused. This goes wrong when a detail is replaced or inserted somewhere other than the end. In that case the highlight ends up on an unrelated line instead of on the line that just changed.

The selection should land on the detail that has just appeared. If nothing new appeared, it should stay on the detail it was already on. The last row should be selected only when that detail has disappeared.

The UI runnable in updateAccountDetails sets the filtered details into the list model and then decides the selection from row counts alone. If displayItems.size() differs from currentItemCount_, it stores the last row index in currentSelection_ and the new count in currentItemCount_. In every case where there is at least one item, it then hands currentSelection_ to the selection model. With zero items it does nothing to the selection and leaves both fields untouched.

The refresh runs on every change event from the account or the transaction, so it happens often. Most of those events do not add a line at all. Because the rule only looks at counts, it cannot tell which detail is new or where the previously selected detail has gone.

Take the displayed details A, B, C with row 2 (C) selected. Suppose B is dropped by the filter and a new detail X takes its place, giving A, X, C. The count stays at 3, so the current code reapplies row 2 and C stays highlighted, even though X is the line the cashier just produced.

Now take A, B, C with row 2 selected and a detail X that appears between A and B, giving A, X, B, C. The count changes to 4, so the current code selects row 3, which is C again. Where lines are ordered by something other than insertion, this is probably not rare.

The empty case has its own staleness. After the list drops to zero items, currentItemCount_ still holds the old count and currentSelection_ still holds an index into a list that no longer exists. The next non-empty refresh is then judged against a list that was never on screen in between. The null-account path has the same gap: it calls clear() but forgets nothing about what was displayed.

The fix is to remember what was actually displayed after each refresh and to compare by identity. On the next refresh, the last detail that was not in the previous list gets the selection, because it is the one that has just been added or that replaced another. If no detail is new, the selection follows the detail it was on to its new row. Only when that detail has disappeared does the selection fall back to the last row, which is what the current code does whenever the count changes.

I compare with == rather than equals. Data model equality is probably based on keys, and freshly created, unsaved details may not have a meaningful key yet. What matters for the screen is whether the same object is still displayed.

I store a copy of the filtered list, not the list itself. The filter might hand back the account's live detail list, and the list model might keep a reference to what it is given. If the remembered list were the same object that later changes, every detail would always look "already displayed", and the new-line rule would never fire.

The selection logic goes into its own method. It takes the old displayed details, the old selection and the new details, and returns the rows to select. It touches no fields, so it is straightforward to test without a UI. It handles a null or empty old selection, and an old index outside the old list, by skipping the "follow the detail" step and falling through to the last row.

I make it protected, matching updateAccountDetails, so a subclass screen can refine the rule. The identity search is a small private static helper.

All reads and writes of the remembered list, currentSelection_ and currentItemCount_ stay inside the runnable given to UIServices.invoke. The filtering still happens on the calling thread, so the state is only ever touched on the UI side and no synchronization is needed. I note this in the method's comment.

An alternative would be to keep counting rows but also compare the first or last element. That still fails for a replacement in the middle and adds special cases. Another alternative would be to ask the selection model for the user's current selection. Nothing in this class reads it today, and the existing code already overrides the on-screen selection with currentSelection_ on every refresh that displays at least one item, so following our own last selection keeps that behaviour consistent.

On edge cases: the very first fill has an empty remembered list, so every detail is new and the last row is selected, which is exactly what the count rule gives today (3 items select row 2). Appending at the end also still selects the new last row. Going from A, B, C to A, C after B is filtered out keeps C selected at row 1, again matching today. Going from A, X, B, C with X selected to A, X, B now keeps row 1 (X), where the current code would move to row 2. With zero items, or with a null account, the list is still emptied and the selection model is not called, but the remembered details, the selection and currentItemCount_ are reset. currentItemCount_ is protected, so it keeps tracking the displayed count for any subclass that reads it; the only difference is that it now drops to 0 on an empty list. The field comment that promised "only jumps when the count changes" and the inline example inside the runnable both become false, so I rewrite them.

A test should pin down the selection computation directly. It should cover: the first fill selects the last row; A, B, C to A, X, C selects row 1; A, B, C to A, X, B, C selects row 1; a pure removal keeps the selected detail; removal of the selected detail falls back to the last row; and a null old selection is handled. A second check should confirm that an empty refresh followed by a refill behaves like a first fill. clearValues is left as it is, because it does not refresh the list, and resetting the remembered state there would desynchronise it from what is still on screen.

@@ -87,11 +87,12 @@
             LocaleManager.getInstance().getRegisteredString("_transactionSummaryChangeBalance");
 
     /**
-     * The selection and the item count persist across refreshes, so the selection only jumps to
-     * the last row when the number of displayed items changes.
+     * The selection, the item count and the displayed details persist across refreshes, so the
+     * selection can move to a newly displayed detail or follow the detail it was already on.
      */
     protected int[] currentSelection_;
 	protected int currentItemCount_;
+    private List<IDataModel> displayedItems_ = new ArrayList<IDataModel>();
     private final ICustomerAccountType accountType_;    
     private final Collection<ICustomerAccountJournal> newAccountJournals_ = new ArrayList<ICustomerAccountJournal>();
     private final ILineItemFilter lineItemFilter_ = new CustomerAccountLineItemFilter();
@@ -341,7 +342,8 @@
     
 	/**
 	 * The filtering runs on the calling thread, while only the list and selection updates are
-	 * handed to UIServices.invoke, with tryImmediately and wait passed through.
+	 * handed to UIServices.invoke, with tryImmediately and wait passed through. The remembered
+	 * details and selection are read and written only inside those UI updates.
 	 */
 	protected void updateAccountDetails(boolean tryImmediately, boolean wait) {
 		final ICustomerItemAccount account = (ICustomerItemAccount) getAccount();
@@ -349,6 +351,7 @@
 			UIServices.invoke(new Runnable() {
 				public void run() {
 					clear();
+					resetDisplayedDetails();
 				}
 			});
 		} else {
@@ -361,19 +364,75 @@
 				public void run() {
 					getModel().setElements(displayItems);
                     int itemCount = displayItems.size();
-                    // Example: going from 3 to 4 items sets the selection to row 3, the new last
-                    // row. If the count is unchanged, the previous selection is reapplied. With
-                    // zero items the list is emptied and the selection is left as it was.
+                    // Example: going from [A, B, C] to [A, X, C] selects row 1, because X is the
+                    // detail that was not displayed before. If no detail is new, the selection
+                    // follows the detail it was on, and falls back to the last row when that
+                    // detail is gone. With zero items the list is emptied, the selection is left
+                    // as it was and the remembered details are forgotten.
                     if (itemCount > 0) {
-						if (itemCount != currentItemCount_) {
-							currentSelection_ = new int[] { itemCount - 1 };
-                            currentItemCount_ = itemCount;
-						}
+                        currentSelection_ = computeSelection(displayedItems_, currentSelection_, displayItems);
+                        currentItemCount_ = itemCount;
+                        displayedItems_ = new ArrayList<IDataModel>(displayItems);
                         getSelectionModel().setSelections(currentSelection_);
+                    } else {
+                        resetDisplayedDetails();
                     }
 				}
 			}, tryImmediately, wait);
 		}
 	}
+
+    /**
+     * Works out which row to select when the displayed details change from argOldItems to
+     * argNewItems.
+     *
+     * @param argOldItems the details displayed before the refresh
+     * @param argOldSelection the rows selected before the refresh, possibly null
+     * @param argNewItems the details about to be displayed, not empty
+     * @return the single row to select
+     */
+    protected int[] computeSelection(List<? extends IDataModel> argOldItems, int[] argOldSelection,
+            List<? extends IDataModel> argNewItems) {
+        // A detail that was not displayed before is the one just added or replaced, so the last
+        // such detail gets the selection.
+        int newestIndex = -1;
+        for (int i = 0; i < argNewItems.size(); i++) {
+            if (indexOfIdentical(argOldItems, argNewItems.get(i)) < 0) {
+                newestIndex = i;
+            }
+        }
+        if (newestIndex >= 0) {
+            return new int[] { newestIndex };
+        }
+
+        // Otherwise the selection follows the detail it was on, wherever that detail now sits.
+        if (argOldSelection != null && argOldSelection.length > 0) {
+            int oldIndex = argOldSelection[0];
+            if (oldIndex >= 0 && oldIndex < argOldItems.size()) {
+                int movedIndex = indexOfIdentical(argNewItems, argOldItems.get(oldIndex));
+                if (movedIndex >= 0) {
+                    return new int[] { movedIndex };
+                }
+            }
+        }
+
+        // The selected detail is gone, so the last row is selected.
+        return new int[] { argNewItems.size() - 1 };
+    }
+
+    private static int indexOfIdentical(List<? extends IDataModel> argItems, Object argItem) {
+        for (int i = 0; i < argItems.size(); i++) {
+            if (argItems.get(i) == argItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetDisplayedDetails() {
+        displayedItems_ = new ArrayList<IDataModel>();
+        currentSelection_ = null;
+        currentItemCount_ = 0;
+    }
     
 }
